Let users back out of the job filter dialog without keeping what they tapped. Today, leaving with back or a tap outside reports nothing to the caller. The taps have still already changed the job type, area and sort beans the caller passed in. The next time the dialog opens with those beans, it shows choices that were never applied.

Cancelling should leave the caller's beans exactly as they were when the dialog opened. Reset and done must keep reporting choices as they do now, and existing callers should need no change.

The dialog works directly on the objects it is given. The header comment says so: taps change the isSelected flags and the sort tag in place, and those same lists are read back for the callback. That is convenient when the user finishes with reset or done, because the callback then hands over lists that are already up to date. It also means a choice takes effect on the caller's beans at the moment of the tap, not at the moment of confirmation.

A DialogFragment can normally also be left by pressing back or by tapping outside its window. The header ties onDismissCallBack to reset and done only, so on those exits the caller hears nothing. Its beans have changed all the same. The user has backed out, the job list has probably not been reloaded, and the filter state held by the caller no longer describes what is on screen.

AllJobFragment builds this dialog with a callback that receives the job types, the areas and the sort. It probably keeps those three values and passes them in again on the next opening; that is worth confirming, but it is the only use I can think of for the extra constructor parameters. If so, a first opening that is cancelled loses its taps, because the beans belong to the dialog alone, while every later cancelled opening keeps them. The same gesture behaves in two ways depending on history.

Take two area beans passed in by the caller, A with isSelected false and B with isSelected true. The user opens the dialog, taps A and presses back. With the present code the caller ends up with A true and B true, although nothing was confirmed. With the change, A goes back to false, B is written as true again, and the next opening shows only B.

Sort behaves the same way. Suppose the caller passes a bean whose tag is 默认排序 and the user taps the publish time button. onPublishTimeClick sees that sortBean is not null, so it writes 发布时间 into the caller's own bean. After back, that bean still says 发布时间 today. Afterwards it should say 默认排序 again. If the caller passed null, the handler creates a fresh bean that never reaches the caller without the callback, so there is nothing to undo.

The obvious alternative is to copy the beans on the way in and work on the copies. I decide against it. A faithful copy has to know every property of SelectBean, and that class belongs to the common library, so any field it carries beyond the tag, the flag and the item list could be dropped silently. It would also mean the callback returns different objects from those the caller passed, which is a change somebody could notice. Remembering the few values that taps alter, and writing them back, leaves object identity alone.

The other alternative is to report on cancel as well, so that caller and dialog agree. That turns backing out into a second way of confirming, which is the opposite of what the gesture means, and it would make the caller act on choices the user has just abandoned. Discarding is the expected reading, and it fits the fact that cancel is silent already.

onCreate is the right moment to record the values. It runs before onCreateView, so no view exists and no tap can have touched a bean yet. Recording in onViewCreated would work on the first pass, but if the view were ever rebuilt for the same fragment it would record choices already altered by the user and treat them as the starting point. An instance that the system re-creates is dismissed in onCreate anyway; recording whatever beans it holds does no harm there.

onCancel is the right moment to write them back. The framework calls it for back and for outside taps, whereas a plain dismiss() does not go through it. Reset and done should therefore stay clear of the restore, provided both close the dialog with dismiss() and not through the dialog's own cancel. onDismiss would be the wrong hook, since it fires for every exit and would undo confirmed choices just after the callback delivered them.

For the flags I keep a list of pairs of bean and Boolean. A map keyed by bean would depend on how SelectBean defines equality, and two entries with the same label could collapse into one. Job types need both the parents and the beans in itemList, because a parent's flag and its children's flags are separate choices. Areas are a flat list, so I record only their own flags and never ask an area bean for children. The tag goes into a small closure, which captures the value with whatever type the bean declares and needs no assumption about nullability.

There are limits I accept. No row is redrawn after the restore, as the dialog is already closing and a redraw would only flicker. If the host is destroyed while the dialog is open, onCancel does not run, so the values are not put back; the beans then probably go away together with the fragment holding them. The constructor keeps its parameters, so the existing call compiles as it stands. The comments that describe in-place changes need to mention the undo too.

A test should show the dialog with prepared beans, change an area, a job type child and the sort, then cancel, and check that every isSelected value and the sort tag match the start and that the callback was not invoked. A second test should make the same changes and tap done, and check that the callback receives the changed values and that they remain on the beans afterwards. A third, with a null sort bean and empty lists, should simply cancel without failing.

@@ -2,12 +2,14 @@
  * Shows a filter dialog where the user picks job types, areas and a sort order, one panel at a
  * time, and passes all three choices to onDismissCallBack when reset or done is tapped.
  * Constructor lists become SelectBean lists whose isSelected flags and sort tag the taps change in
- * place. Those same lists are read back for the callback. selectedTab decides both which panel is
- * visible and which choice reset clears. onCreateView must create binding before onViewCreated
- * fills the lists, because every setup method reads it.
+ * place. Those same lists are read back for the callback. Leaving with back or a tap outside
+ * reports nothing and puts the caller's beans back as they were when the dialog opened.
+ * selectedTab decides both which panel is visible and which choice reset clears. onCreateView must
+ * create binding before onViewCreated fills the lists, because every setup method reads it.
  */
 package com.template.jzzp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,14 @@
     // 区域列表适配器
     private val areaAdapter: AreaAdapter by lazy { AreaAdapter() }
 
+    // 打开弹窗时各选项的选中状态，取消时用于还原
+    // Pairs rather than a map, so that beans with the same tag can never share one entry.
+    private val flagsOnOpen = mutableListOf<Pair<SelectBean, Boolean>>()
+
+    // 还原排序标签，取消时调用
+    // Does nothing when the caller passed no sort bean.
+    private var restoreSortTag: () -> Unit = {}
+
 
     /**
      * 获取区域列表数据
@@ -158,7 +168,7 @@
 
     private fun onPublishTimeClick(view: View) {
         // The first tap creates the bean. Later taps change the tag of the same bean, including
-        // one passed in by the caller.
+        // one passed in by the caller, whose tag is put back if the dialog is cancelled.
         if (sortBean == null) sortBean = SelectBean()
         sortBean?.tag = "发布时间"
         updateSortSelection(sortBean)
@@ -288,8 +298,54 @@
         super.onCreate(savedInstanceState)
         // A dialog the system re-created has nothing to show or report to, so it closes.
         if (savedInstanceState != null) dismiss()
+        // 记录打开时的选择
+        // No view exists yet, so no tap can have changed a bean before this.
+        saveChoices()
         // 设置无边框样式
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle)
+    }
+
+    /**
+     * 按返回键或点击弹窗外部时，放弃本次修改
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Reset and done close with dismiss(), which does not come through here, so the choices
+        // they report are never undone.
+        restoreChoices()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * 记录调用方传入的选择
+     */
+    private fun saveChoices() {
+        flagsOnOpen.clear()
+        // Job types have two levels, and a parent's flag is separate from its children's flags.
+        jobType.forEach { parent ->
+            saveFlag(parent)
+            parent.itemList.orEmpty().forEach { child -> saveFlag(child) }
+        }
+        areaType.forEach { area -> saveFlag(area) }
+
+        // The sort buttons rewrite the tag of the caller's bean, so the tag is what to remember.
+        restoreSortTag = {}
+        sortBean?.let { bean ->
+            val tagOnOpen = bean.tag
+            restoreSortTag = { bean.tag = tagOnOpen }
+        }
+    }
+
+    private fun saveFlag(bean: SelectBean) {
+        flagsOnOpen.add(Pair(bean, bean.isSelected))
+    }
+
+    /**
+     * 还原打开弹窗时的选择
+     */
+    private fun restoreChoices() {
+        // Only the beans are written back; nothing is redrawn, because the dialog is closing.
+        flagsOnOpen.forEach { (bean, wasSelected) -> bean.isSelected = wasSelected }
+        restoreSortTag()
     }
 
     override fun onCreateView(
